The editor dialog can only be driven with the mouse. Its five commands (previous, next, save, restore and online info) are icon-only buttons with no keyboard shortcuts. Anyone going through a batch of selected videos has to leave the fields and click for every step, and there is no key to close the dialog. Please add standard keyboard shortcuts for these commands and Escape to close the editor. Each shortcut must behave exactly like clicking its button. This includes doing nothing while the buttons are disabled during an online lookup. The button tooltips should show the shortcut so people can find it.

The dialog is a modal JDialog that shows one media item at a time in an EditTable. A row of five buttons in the south panel acts on that item. All five use the dialog itself as their ActionListener, and actionPerformed tells them apart by comparing e.getSource() with each field. Previous and next move `index` with wrap-around and reload the table and window title. Save checks the background tasks and the path, then passes the edited media to the observer and puts it in the list. Restore reloads the stored media. Online info disables every button, runs the lookup on a separate thread and re-enables the buttons through invokeLater.

The gap is that the mouse is the only way to reach any of this. buttonSetup removes the border, the focus painting and the background, so the buttons are bare icons. They also have no mnemonics. The dialog is built to work through a list, since it is opened with the selected values of a list and the next and previous buttons wrap. Even so, each step means moving from the text fields to a small icon. Save is the most common action after typing, and it also needs a click. Escape does nothing, so closing the dialog means using the window's close control.

I want the shortcuts to reuse the existing buttons and not call the logic in actionPerformed a second time. The simplest way that keeps behaviour identical is to have each key binding press its button. The binding action checks button.isEnabled() and then calls button.doClick(). doClick fires the normal ActionEvent with the button as its source, so actionPerformed runs the same branch a click would. The guard matters because changeButtonState(false) disables all five buttons while the online lookup runs. Its comment says this is so `index` and the table cannot change underneath the lookup thread. A shortcut that skipped the button, for example by calling the previous branch directly, would get around that protection. Pressing the button keeps it. doClick already does nothing through a disabled model, but the explicit check makes the intent plain in the binding itself.

The other approach the file suggests is a KeyListener on the dialog or on the table. That fails here: key events go to the focused component, and while the user types in a field of the table the dialog never sees them. Swing's InputMap and ActionMap on the root pane, registered with JComponent.WHEN_IN_FOCUSED_WINDOW, are meant for this case. They fire whichever child has focus, as long as the focused component has not consumed the key itself. The bindings go on getRootPane(), so the whole content pane is covered without touching EditTable.

Choosing the keys needs some care for that same reason. Plain Left and Right would be taken by the text fields for moving the caret, and the window-level binding would never see them. Page Up and Page Down are commonly used by scrolling text areas. So I use Alt+Left and Alt+Right for previous and next, which follows the usual back/forward pattern. Ctrl+S saves, Ctrl+R restores and Ctrl+I fetches online info. Escape closes the dialog. None of the modified keys are bound by default in Swing text components. If EditTable is a JTable underneath, its Escape binding cancels editing only when a cell is being edited, and otherwise it should pass the key on. That is probably fine, but it still has to be checked against the real table. I use InputEvent.CTRL_DOWN_MASK and not the platform menu shortcut mask, because the extended-mask accessor for the menu key needs a newer JDK than this code obviously targets.

The keystrokes become private static final KeyStroke constants next to the existing constants at the top of the class. The tooltips passed to f.createButton then name the same keys, for example "Save information! (Ctrl+S)" and "Previous selected video (Alt+Left)". This is the one visible change a user sees without pressing anything. It is required, because an icon-only button with an unlisted shortcut gives nobody a way to discover it. The tooltip strings are typed by hand, so they must match the constants exactly. A test or a careful review should compare them.

Closing with Escape calls dispose(). The dialog is modal and the constructor blocks in setVisible(true). Disposing the dialog ends that block, so the `new EditView(...)` call in the listener returns, as it does when the window is closed. As with closing the window today, anything typed but not saved is lost. I do not add a confirmation, because that would make Escape behave differently from the close control the user already has. If Escape is pressed during an online lookup, the thread still finishes and its invokeLater writes to a table that is no longer shown. That is harmless, and the close button already leads to the same outcome.

Where the bindings are set up matters. The constructor ends with setVisible(true), and its comment notes that this call blocks because the dialog is modal. Any setup placed after it would only run once the dialog has closed. The call that installs the bindings therefore goes right after the bottom panel is added to the main panel and before setVisible. The existing comment stays true.

I split the setup into two private methods. One registers all six bindings on the root pane's input and action maps. A static helper binds a single keystroke to a single button under a given action name. The helper takes the button as a final parameter so the anonymous AbstractAction can capture it. This matches how the file already uses anonymous Runnable classes and not lambdas. Escape has its own small anonymous action that calls dispose(), because no button exists for it.

Two examples show the difference. Take three selected videos with `index` at 2 and the cursor in the title field. Today Alt+Right does nothing and the user must click the next icon. With the bindings, Alt+Right presses nextButton, the next branch computes ++index % list.size() to give 0, the title becomes "0 - " followed by the first video's stored title, and the table reloads. Now take a user who has just pressed Ctrl+I. The online branch calls changeButtonState(false) before it starts the thread. A Ctrl+S pressed while the lookup runs finds saveButton disabled and does nothing. Today that press also does nothing, but only because no binding exists. After the lookup's invokeLater re-enables the buttons, Ctrl+S runs the save branch with the same background task and path checks as a click. If a background task is still running, the user sees the same "Please make sure no background tasks are running!" message.

The comment in changeButtonState says the buttons are disabled so that `index` and the table cannot change underneath the lookup. That stays true, and I extend it to say the shortcuts obey the same state, because that guarantee now also depends on the binding guard.

Nothing outside the dialog changes. The constructor signature stays the same, so the listener that opens the editor is unaffected. No public member is added. The observer, HTMLCreator and BackgroundTasksManager are reached only through the existing save and online branches. The order of the buttons on screen and what each branch does are also unchanged.

A test should check several things. Each of the five keystrokes triggers the same branch as its button. While changeButtonState(false) is in effect, none of them changes `index`, the title or the list. Escape disposes the dialog and the constructor returns. Alt+Left at index 0 wraps to the last item just as the button does. The tooltips should be compared with the registered keystrokes so the two cannot drift apart.

@@ -6,13 +6,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import zentarel.logger.Logger;
@@ -35,6 +42,18 @@
 	private static final int EDIT_WIDHT = 850;
 	// The first position of the every list
 	private static final int FIRST = 0;
+	// The shortcut of the previous-button (also named in its tooltip)
+	private static final KeyStroke PREVIOUS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	// The shortcut of the next-button (also named in its tooltip)
+	private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+	// The shortcut of the save-button (also named in its tooltip)
+	private static final KeyStroke SAVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+	// The shortcut of the restore-button (also named in its tooltip)
+	private static final KeyStroke RESTORE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+	// The shortcut of the online info-button (also named in its tooltip)
+	private static final KeyStroke ONLINE_INFO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK);
+	// The shortcut that closes the editor
+	private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 	// The list of the videos
 	private final List<Media> list;
 	// The edit (info) table
@@ -88,23 +107,23 @@
 		// create south (bottom) panel
 		JPanel bottomPanel = f.createPanel(new FlowLayout(FlowLayout.CENTER), "Commands", null);
 		// create a previous-button panel
-		previousButton = f.createButton(new Image("images/previousIcon.png"), "Previous selected video", this);
+		previousButton = f.createButton(new Image("images/previousIcon.png"), "Previous selected video (Alt+Left)", this);
 		// Set its properties
 		buttonSetup(previousButton);
 		// create the next-button panel
-		nextButton = f.createButton(new Image("images/nextIcon.png"), "Next selected video", this);
+		nextButton = f.createButton(new Image("images/nextIcon.png"), "Next selected video (Alt+Right)", this);
 		// Set its properties
 		buttonSetup(nextButton);
 		// create save-button
-		saveButton = f.createButton(new Image("images/saveIcon.png"), "Save information!", this);
+		saveButton = f.createButton(new Image("images/saveIcon.png"), "Save information! (Ctrl+S)", this);
 		// Set its properties
 		buttonSetup(saveButton);
 		// Create the restore-button
-		restoreButton = f.createButton(new Image("images/restoreIcon.png"), "Restore saved data", this);
+		restoreButton = f.createButton(new Image("images/restoreIcon.png"), "Restore saved data (Ctrl+R)", this);
 		// Set its properties
 		buttonSetup(restoreButton);
 		// Create online info-button
-		onlineInfoButton = f.createButton(new Image("images/onlineInfoIcon.png"), "Catch online info!", this);
+		onlineInfoButton = f.createButton(new Image("images/onlineInfoIcon.png"), "Catch online info! (Ctrl+I)", this);
 		// Set its properties
 		buttonSetup(onlineInfoButton);
 		// add backward-forward-save-button in bottom panel
@@ -118,6 +137,8 @@
 		mainPanel.add(editTable, BorderLayout.CENTER);
 		// add south (bottom) panel in main panel
 		mainPanel.add(bottomPanel, BorderLayout.SOUTH);
+		// register the keyboard shortcuts of the buttons and the close key
+		installKeyBindings();
 		// The dialog is modal, so this call blocks until it closes; everything else must be built
 		// before it.
 		setVisible(true);
@@ -133,6 +154,52 @@
 		button.setOpaque(false);
 		button.setFocusPainted(false);
 		button.setBackground(Color.WHITE);
+	}
+
+	/**
+	 * This method registers the keyboard shortcuts of the editor. Each shortcut presses its button, so it behaves
+	 * exactly as a click on it, and Escape closes the editor.
+	 */
+	private void installKeyBindings() {
+		// Bound for the whole window, so the shortcuts also work while a field of the table has the focus.
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		bindButton(inputMap, actionMap, PREVIOUS_KEY, "previousVideo", previousButton);
+		bindButton(inputMap, actionMap, NEXT_KEY, "nextVideo", nextButton);
+		bindButton(inputMap, actionMap, SAVE_KEY, "saveVideo", saveButton);
+		bindButton(inputMap, actionMap, RESTORE_KEY, "restoreVideo", restoreButton);
+		bindButton(inputMap, actionMap, ONLINE_INFO_KEY, "onlineInfo", onlineInfoButton);
+		// Escape closes the editor; like the window's close button it keeps no unsaved changes.
+		inputMap.put(CLOSE_KEY, "closeEditor");
+		actionMap.put("closeEditor", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+	}
+
+	/**
+	 * This method binds a key to a button, so that pressing the key clicks the button.
+	 * 
+	 * @param inputMap The map of the keys.
+	 * @param actionMap The map of the actions.
+	 * @param key The key that presses the button.
+	 * @param name The name of the action.
+	 * @param button The button that is pressed.
+	 */
+	private static void bindButton(InputMap inputMap, ActionMap actionMap, KeyStroke key, String name, final JButton button) {
+		inputMap.put(key, name);
+		actionMap.put(name, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A disabled button (e.g. during the online lookup) ignores its shortcut as well.
+				if (button.isEnabled())
+					button.doClick();
+			}
+		});
 	}
 
 	@Override
@@ -247,7 +314,8 @@
 	 * @param state of the buttons.
 	 */
 	private void changeButtonState(boolean state) {
-		// Disabled during the online lookup so index and the table cannot change underneath it.
+		// Disabled during the online lookup so index and the table cannot change underneath it;
+		// the keyboard shortcuts check the same state, so they are blocked too.
 		previousButton.setEnabled(state);
 		restoreButton.setEnabled(state);
 		saveButton.setEnabled(state);
